When a profile has several entries in compactAffiliationsSubtypes with the same affiliation type, compactAffiliationSummary keeps the subtypes of only one of them. The others are lost without any sign, and which entry survives depends on the iteration order of a HashSet.

The type returned in the summary should carry the subtypes of all its entries, each added subtype only once, and the same on every read. It is acceptable if one of the profile's own entries holds the joined subtypes afterwards. Types with a single entry must behave as they do today, and an entry with null subtypes must still throw.

The compactAffiliationSummary getter filters out entries without a type and then maps each remaining entry to its type. While mapping, it removes null elements from the entry's subtypes and assigns that collection to type!!.subtypes. The assignment replaces whatever the type held before. That is harmless when each type occurs once, but it is wrong when two entries share a type.

The result type hides the loss. The getter returns an EnumSet of AffiliationType, and such a set holds each type once however many entries produced it. A caller therefore sees one type with one collection of subtypes, and nothing shows that another entry contributed different ones. Because compactAffiliationsSubtypes is a HashSet, its iteration order is unspecified, so the surviving collection is not even a deliberate choice.

Take two entries of the same type T, one with subtypes A and the other with B. Today the mapping assigns [A] and then [B], or the reverse, and the summary contains T with only the last of the two. With the entries grouped by type, T appears in one group, B is added to the collection that already holds A, and T ends up with both. With [A, null] and [A, B], the null goes first, A is recognised as already present, and the result is A and B. A single entry [null, A] gives [A] both before and after.

Grouping is the natural step because the subtypes belong to a type, not to an entry. A groupBy on the type after the existing filters gives each type exactly one assignment, so nothing can be overwritten within a single read. I could instead keep the mapping and append to type.subtypes when it is already set, but that does not work here. The enum constant is shared by all profiles, so it may still hold the subtypes of a different profile, and appending would mix the two. Every read has to start from the profile's own entries.

The remaining question is where to collect the joined subtypes. I use the collection of the first entry in each group and add to it what the other entries have. The present code already hands an entry's own collection to the type and already removes nulls from it in place, so this stays within the getter's existing habits and keeps the collection type that AffiliationType accepts. A fresh collection would leave the entries untouched, but it would tie this class to the exact declared type of subtypes, which the getter does not need to know today.

The cost is that the first entry of a shared type grows. That matters because the program builds a new CompactProfile from an old one and stores it, so a grown entry probably reaches storage too. The content stays consistent, however: the grown entry only holds subtypes that the profile already has for that type, and joining the entries again yields the same subtypes. The comments should state this side effect plainly, because a reader would not expect it from a getter.

Repeated reads need care, because the getter recomputes its result every time. If subtypes is a list, a plain addAll would append B again on every access. Checking whether the target already contains an element before adding it avoids that for any kind of collection. It also covers two entries that share one collection instance: every element is already present, so nothing is added while iterating. Removing nulls from all entries in the group before joining keeps a null from being copied across.

Some behaviour stays deliberately as it is. An entry with a type but null subtypes still throws, because subtypes!! is applied to every entry in the group, including later ones. The constant is still shared, so computing the summary of another profile with the same type still replaces the subtypes that a caller sees through the first summary. Curing that would require a different return type, which is a separate matter. The getter comment says today that the constant keeps the last subtypes seen, so it has to be reworded to speak of the last summary computed.

A test should build a profile with two entries of one type and different subtypes, and check that the type in the summary has both. It should read the summary twice and compare the contents, cover an overlap and a null element, and confirm that a type with one entry keeps exactly its own subtypes. One assumption still has to be checked: two entries of the same type can only coexist in the HashSet if their equality considers more than the type. I expect that to be so, since otherwise the set would already drop one of them.

@@ -1,8 +1,9 @@
 /*
  * Holds a compact guest profile as Gson deserializes it, and derives ready-to-use values from its
  * raw fields. The avatar getter rebuilds the raw avatar into an Avatar whose media map is keyed by
- * media names. The affiliation summary turns the subtype set into an EnumSet of types, and getJwt
- * finds a token by its key. Each getter recomputes its result on every access.
+ * media names. The affiliation summary turns the subtype set into an EnumSet of types, joining the
+ * subtypes of entries that share a type, and getJwt finds a token by its key. Each getter recomputes
+ * its result on every access.
  */
 package com.evtetec.wdpro.service.model
 
@@ -32,25 +33,23 @@
                     Avatar.AvatarMedia.AVATAR_POP_CIRCLE.key to Media(media!!.avatarPopCircle)))
         }
 
+    /**
+     * The types found in compactAffiliationsSubtypes, each carrying the subtypes of all its entries.
+     * When several entries share a type, reading this leaves the joined subtypes in one of them.
+     */
     val compactAffiliationSummary: EnumSet<Affiliation.AffiliationType>
         get() {
-            // Entries with a null type are skipped. For the rest, subtypes!! throws if subtypes is
-            // null, and the list is assigned onto the enum constant itself, which every profile
-            // shares, so the constant keeps the last subtypes seen.
+            // Entries with a null type are skipped and the rest are grouped by type. The joined
+            // subtypes are assigned onto the enum constant itself, which every profile shares, so
+            // the constant keeps the subtypes of the last summary computed.
             val affiliationTypes: Collection<Affiliation.AffiliationType> = if (compactAffiliationsSubtypes.isNullOrEmpty()) {
                 emptySet()
             } else {
                 compactAffiliationsSubtypes
                         .filterNotNull()
                         .filter { affiliation -> null != affiliation.type }
-                        .map { affiliation ->
-                            affiliation.run {
-                                // Drops empty subtype entries and hands the rest to the type
-                                subtypes!!.removeIf { null == it }
-                                type!!.subtypes = subtypes!!
-                                type!!
-                            }
-                        }
+                        .groupBy { affiliation -> affiliation.type!! }
+                        .map { (type, affiliations) -> joinSubtypes(type, affiliations) }
             }
             // EnumSet.copyOf throws on an empty collection that is not already an EnumSet, so the
             // empty case needs its own noneOf branch.
@@ -60,6 +59,29 @@
                 EnumSet.copyOf(affiliationTypes)
             }
         }
+
+    /**
+     * Hands the subtypes of all entries of one type to that type. The collection of the first entry
+     * receives what the other entries add. Throws if any entry has null subtypes.
+     */
+    private fun joinSubtypes(type: Affiliation.AffiliationType,
+                             affiliations: List<Affiliation.AffiliationWithSubtypes>): Affiliation.AffiliationType {
+        // Drops empty subtype entries everywhere before anything is joined
+        affiliations.forEach { affiliation -> affiliation.subtypes!!.removeIf { null == it } }
+        val joined = affiliations.first().subtypes!!
+        affiliations.drop(1).forEach { affiliation -> addMissing(joined, affiliation.subtypes!!) }
+        type.subtypes = joined
+        return type
+    }
+
+    // Skips elements already present, so reading the summary again adds nothing.
+    private fun <T> addMissing(target: MutableCollection<T>, source: Collection<T>) {
+        source.forEach { element ->
+            if (element !in target) {
+                target.add(element)
+            }
+        }
+    }
 
     fun getJwt(key: String?): String? {
         // Matching ignores case and the first match wins, so "auth" finds an entry stored as
